In the item picker on the move screen, the fill and border of the selected row differ from the other rows only by colour, and a screen reader is told nothing about the selection. On a handheld in bright light, or for someone who confuses the two colours, it is easy to move the wrong item.

Make the selected row recognisable by shape as well as colour, and have every row announce itself as a single choice that is either chosen or not. Item text should line up across all rows, and may give up a little width for this. Tapping and selection rules stay as they are.

The picker computes a flag `on` for each row by comparing `productId` and `barcode` with the selected item. In the row background, that flag chooses between `tds_success_soft` and `tds_surface` for the fill, and between `tds_success` and `tds_border` for the stroke. The stroke is `dp(activity, 2)` wide in both cases, so the frame has the same geometry whether or not the row is selected. Anyone who cannot separate those colours gets no help from the fill or the border, only from the larger, bolder quantity text.

The second gap is accessibility. The row is a `LinearLayout` made clickable and focusable with a click listener, and nothing in that block passes `on` to the view. A screen reader can therefore offer the row as something to activate, but it has no selection state to announce. Picking the wrong row means the operator goes on with the wrong item, so this state matters more than ordinary decoration.

I want a cue that people already read as "one of these", which is a radio-style circle at the start of each row. The selected row gets a filled `tds_success` circle with a tick in `tds_surface`, and the others get an empty ring in `tds_border`. I also widen the selected border from 2 to 3 dp, so the frame itself carries a difference that is not colour. The existing colours stay, because they still help the people who can see them.

A simpler option is to add the tick only to the selected row. I reject it because the text column would then start further right in that row, and a long title could wrap differently each time the selection moves. Drawing a circle of fixed size in every row avoids this. The cost is 34 dp of text width per row, made up of 24 dp for the circle and 10 dp for its margin, and I accept that in exchange for a stable layout.

Another option is a real `RadioButton` widget inside the row. It brings its own touch handling and checked state, which would have to be switched off so that taps still reach the row's listener. A plain `TextView` built through `label` is not clickable, so a tap on the circle goes to the row and calls `onSelect(item)` as a tap elsewhere in the row does. It also lets me reuse the existing colour resources and the `dp` helper.

For accessibility, I attach a `View.AccessibilityDelegate` to the row that reports the `RadioButton` class name, sets `isCheckable` to true and sets `isChecked` to `on`. Setting `isSelected` on the row would be shorter, but it only says that one row is selected and leaves the others without a state. With a checkable node, the unselected rows can be announced as not checked too. The circle is marked as not important for accessibility, since otherwise the tick character could be read out in addition to the state.

Take two items with the second one selected, on a screen with density 2.0. Under the present lines both borders are 4 pixels wide, and neither row reports a checked state. Under the new lines the first row has an empty ring, a 4 pixel border and an unchecked node. The second has a filled circle with "\u2713", a 6 pixel border and a checked node. If the selection is null, `on` is false everywhere, so every ring is empty, every border stays at 4 pixels and no row reports itself as checked.

Large system fonts need care, because the circle has a fixed size while `label` takes its text size in sp. At a font scale of 2.0, a 15sp tick would be 30 dp tall in a 24 dp circle and would be clipped. I therefore set the tick to 15 in `COMPLEX_UNIT_DIP`, and I remove the padding and the extra font padding so that it sits in the centre. The tick does not grow with the font setting, which is fine for a symbol whose meaning is also exposed on the row.

The contract with callers does not change. `bindItemPicker` keeps its signature, and a click still only calls `onSelect`, so the circle and the announced state move when the caller binds again with the new selection. The comments should say this, because they currently speak only of the highlight. `MoveActivity` and `DesignPreviewActivity` both call this method, so both get the new look without being touched. The circle becomes the first child of each row, so any code that reaches into the rows by child index has to be checked, although that is probably rare.

A test should bind two items with the second selected and check that the first child's text is empty in one row and "\u2713" in the other. It should also check that the accessibility node of each row is checkable and that only the second is checked. A second case with a null selection should find no checked row and no tick. I would also confirm that clicking a row calls `onSelect` once with that row's item, and that the circles have equal width in both rows, since the text alignment depends on it.

@@ -18,12 +18,15 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import ru.elmelix.tds.core.MoveBoard
 import ru.elmelix.tds.core.MoveHistoryEntry
@@ -52,15 +55,18 @@
   }
 
   /**
+   * Each row starts with a radio-style circle and reports itself to accessibility services as a
+   * single choice, so the selection does not depend on color alone.
+   *
    * Clicking a row only calls onSelect and does not redraw anything, so the caller must call this
-   * again with the new selection for the highlight to move.
+   * again with the new selection for the highlight, the circle and the announced state to move.
    */
   fun bindItemPicker(activity: Activity, container: LinearLayout, items: List<MoveItem>, selected: MoveItem?, onSelect: (MoveItem) -> Unit) {
     container.removeAllViews()
     for (item in items) {
       // A row counts as selected only when both productId and barcode match, so two items that
       // share a productId but differ in barcode are highlighted separately; a null selection
-      // highlights no row.
+      // highlights no row and leaves every circle empty.
       val on = selected != null && item.productId == selected.productId && item.barcode == selected.barcode
       val row = LinearLayout(activity).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -70,7 +76,8 @@
         val base = GradientDrawable().apply {
           cornerRadius = dp(activity, 12).toFloat()
           setColor(activity.getColor(if (on) R.color.tds_success_soft else R.color.tds_surface))
-          setStroke(dp(activity, 2), activity.getColor(if (on) R.color.tds_success else R.color.tds_border))
+          // The selected border is also thicker, so the frame differs by more than its color.
+          setStroke(dp(activity, if (on) 3 else 2), activity.getColor(if (on) R.color.tds_success else R.color.tds_border))
         }
         // The shaped, colored drawable is the ripple's content and there is no mask, so the tap
         // ripple draws over the rounded fill and border instead of replacing them.
@@ -82,7 +89,9 @@
         isClickable = true
         isFocusable = true
         setOnClickListener { onSelect(item) }
-      }
+        exposeChoice(this, on)
+      }
+      row.addView(choiceMark(activity, on))
       val text = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         // A width of 0 with weight 1 gives the text column all the width left over, which keeps
@@ -226,6 +235,47 @@
     field.inputType = InputType.TYPE_CLASS_NUMBER
   }
 
+  /**
+   * The circle has the same size in every row, so the item text starts at the same place whether
+   * the row is selected or not. Accessibility services skip it, because exposeChoice reports the
+   * state on the row itself.
+   */
+  private fun choiceMark(activity: Activity, on: Boolean): TextView {
+    return label(activity, if (on) "\u2713" else "", 15f, R.color.tds_surface, bold = true).apply {
+      // The tick is sized in dp, not sp, so a large system font cannot push it out of the circle.
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+      includeFontPadding = false
+      gravity = Gravity.CENTER
+      setPadding(0, 0, 0, 0)
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        if (on) {
+          setColor(activity.getColor(R.color.tds_success))
+        } else {
+          setStroke(dp(activity, 2), activity.getColor(R.color.tds_border))
+        }
+      }
+      layoutParams = LinearLayout.LayoutParams(dp(activity, 24), dp(activity, 24)).apply {
+        marginEnd = dp(activity, 10)
+      }
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
+   * Makes a screen reader announce the row as a radio button that is checked or not checked.
+   */
+  private fun exposeChoice(row: View, on: Boolean) {
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = on
+      }
+    })
+  }
+
   private fun label(activity: Activity, text: CharSequence, sp: Float, color: Int, bold: Boolean = false): TextView {
     return TextView(activity).apply {
       this.text = text
